Deleting several timing groups with one DeleteTimingGroup object is unreliable today. Each start sends one group, and the first accepted reply ends listening, so a second delete started meanwhile can succeed remotely yet stay in the local tables.

Callers should be able to hand over a list of group ids and have every one attempted, even if some fail. Each group is still reported as now, and at the end the caller learns which ids failed; an empty list finishes at once. Starting a list cancels any pending delete. Stopping, or starting another delete, abandons the rest. Single deletes behave as before.

Today startDeleteTimingGroup builds one command for one id and passes it to doRequestAsync. When a reply passes needProcess and carries command 135, the handler first calls unregisterEvent(this) and stopRequest(reSerial), then deletes locally if the result is 0, and then reports. That suits one group per object, but nothing supports a user who selects several groups and wants them all gone.

The obvious workaround, calling startDeleteTimingGroup in a loop, fails because of that early unregisterEvent. Take ids "g1" and "g2" started back to back. The reply for "g1" with result 0 removes "g1" from both tables and drops the registration. If the reply for "g2" arrives after that, it should no longer reach this handler, so "g2" is deleted remotely but remains in the local tables and its result is never reported. The caller would have to chain the calls by hand in its own callback.

I could keep the registration alive until every outstanding serial is answered. That would let requests overlap, but the serials seem to be managed in the base class, and doRequestAsync gives me no serial at the call here, so I could not tie a failed reply to its group. Sending one group at a time avoids that question: the reply being handled always belongs to the group at the head of the list. It also keeps the unregister-then-report order exactly as it is for each request.

So the object holds a queue of unanswered ids, with the one in flight first, and a list of failed ids. The handler removes the head once a reply is accepted, and records it as failed when the result is not 0. I take the id from the queue rather than from the event because a failure such as a timeout probably carries no usable group id. The local delete still uses the id in the event, as now.

With "g1", "g2" and "g3", where "g2" comes back with a non-zero result, the new flow sends "g1", removes it locally and reports 0; sends "g2", reports its code and remembers it; then sends "g3" and reports 0. After that onDeleteTimingGroupsFinish receives a list holding only "g2". Going on after a failure is deliberate, because one rejected group says little about the others. The cost is that with no connection each group may have to time out in turn, and stopDeleteTimingGroup is the way out of that.

Re-entrancy is the delicate part. Both onDeleteTimingGroupResult and eventDataListener run before the next group is sent, and either may stop the work or start something else. I therefore keep a local reference to the batch and go on only if mBatchGroupIds is still that same object. A null check alone would not do: a callback that starts a fresh batch would leave the field non-null, and the handler would send the new batch's first group a second time.

The start methods need clear rules too. startDeleteTimingGroups calls stopDeleteTimingGroup first, so a late reply to an earlier request is not credited to the first id of the batch. startDeleteTimingGroup drops any batch but otherwise sends just as before, so an ordinary single delete sees no difference. The finish callback does not come for an abandoned batch. An empty list has nothing to wait for, so it finishes straight away, inside the start call, with an empty failed list. The ids are copied, so the caller may change its own list afterwards.

onDeleteTimingGroupsFinish has an empty body instead of being abstract, so existing subclasses still compile. The class comment says the group id is not stored on the object, which stops being true for a batch, so it has to change. I also rely on doRequestAsync registering the object again after the handler has unregistered it. That is probably so, since reusing the object for another delete needs the same thing, but it should be checked in the base class, along with stopRequest being harmless when nothing is pending.

A test should pin down the three-group case with a failure in the middle: three commands in order, never two in flight, three individual results, and one finish call listing only "g2". It should also cover stopping from inside onDeleteTimingGroupResult, after which no further command goes out and no finish call comes, and starting a new batch from the same place, where its first group is sent exactly once. An empty list and a plain single delete, which must never reach the finish callback, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Sends a delete command for a timing group. On a matching reply with result 0, it removes the
  * group through TimingGroupDao and calls TimingDao.delTimingGroup with the same id, then calls
- * onDeleteTimingGroupResult. The group id comes from the reply event and is not stored on this
- * object. stopDeleteTimingGroup cancels the pending request and drops the event registration.
+ * onDeleteTimingGroupResult. The group id for this comes from the reply event. A batch started with
+ * startDeleteTimingGroups sends one group at a time, keeps the unanswered ids on this object and
+ * ends with onDeleteTimingGroupsFinish. stopDeleteTimingGroup cancels the pending request, drops
+ * the event registration and abandons the rest of a batch.
  */
 package com.zenlavex.homemate.model;
 
@@ -15,6 +17,10 @@
 import com.zenlavex.homemate.event.DeleteActivateTimingGroupEvent;
 import com.zenlavex.homemate.util.LogUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -25,20 +31,57 @@
     private static final String TAG = DeleteTimingGroup.class.getSimpleName();
 
     private Context mContext;
+    // Unanswered groups of the running batch, the one in flight first. Null when no batch runs.
+    private LinkedList<String> mBatchGroupIds;
+    private List<String> mFailedGroupIds;
 
     public DeleteTimingGroup(Context context) {
         mContext = context;
     }
 
     public void startDeleteTimingGroup(String timingGroupId) {
+        mBatchGroupIds = null;
+        sendDeleteCmd(timingGroupId);
+    }
+
+    /**
+     * 批量删除定时组，逐个发送，某个组失败后继续删除其余的组。
+     * 列表为空时直接回调onDeleteTimingGroupsFinish。
+     */
+    public void startDeleteTimingGroups(List<String> timingGroupIds) {
+        stopDeleteTimingGroup();
+        mBatchGroupIds = new LinkedList<String>(timingGroupIds);
+        mFailedGroupIds = new ArrayList<String>();
+        deleteNextOrFinish();
+    }
+
+    /**
+     * 批量删除全部完成，被停止或被新的删除请求取代时不会回调。
+     *
+     * @param failedGroupIds 删除失败的定时组id，全部成功时为空列表
+     */
+    public void onDeleteTimingGroupsFinish(List<String> failedGroupIds) {
+    }
+
+    private void deleteNextOrFinish() {
+        if (mBatchGroupIds.isEmpty()) {
+            mBatchGroupIds = null;
+            onDeleteTimingGroupsFinish(mFailedGroupIds);
+        } else {
+            sendDeleteCmd(mBatchGroupIds.getFirst());
+        }
+    }
+
+    private void sendDeleteCmd(String timingGroupId) {
         Command command = CmdManage.deleteTimingGroupCmd(mContext, timingGroupId);
         doRequestAsync(mContext, this, command);
     }
 
     /**
-     * 停止删除定时组的请求。
+     * 停止删除定时组的请求，批量删除中剩余的组不再发送。
      */
     public void stopDeleteTimingGroup() {
+        mBatchGroupIds = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -50,6 +93,14 @@
         if (needProcess(reSerial) && event.getCmd() == 135) {
             unregisterEvent(this);
             stopRequest(reSerial);
+            LinkedList<String> batch = mBatchGroupIds;
+            if (batch != null) {
+                // A failed reply may carry no group id, so the id is taken from the batch.
+                String groupId = batch.removeFirst();
+                if (event.getResult() != 0) {
+                    mFailedGroupIds.add(groupId);
+                }
+            }
             if (event.getResult() == 0) {
                 new TimingGroupDao().delTimingGroup(event.getTimingGroupId());
                 new TimingDao().delTimingGroup(event.getTimingGroupId());
@@ -57,6 +108,10 @@
             onDeleteTimingGroupResult(reSerial, event.getResult());
             if (eventDataListener != null) {
                 eventDataListener.onResultReturn(event);
+            }
+            // The callbacks above may have stopped this batch or started another delete.
+            if (batch != null && batch == mBatchGroupIds) {
+                deleteNextOrFinish();
             }
         } else {
             LogUtil.e(TAG, "onEventMainThread()-Serial not equal.reSerial:" + reSerial + ",serial:" + mSerials);
